UserToolsGrayLinerLayout does not follow the skin's grayscale setting as a whole. While grayscale is on, its children and own content turn gray, but its background still shows in full colour, so the panel looks half converted. When a theme change turns grayscale off, the view does not ask for a redraw, so it can stay gray until something else repaints it. The whole view, background included, should be gray while the skin asks for it, and should return to colour as soon as a theme change ends it. Views without a background must keep their gray children.

The view applies its zero-saturation paint in two hooks today. Both dispatchDraw and onDraw take the save count, call saveGrayLayer, run the super method and restore. That covers the children and whatever onDraw paints, and nothing else. Android paints a view's background inside draw, before it calls onDraw, so the background reaches the canvas when no gray layer is open. A foreground drawable misses the layer in the same way, because the framework paints it after dispatchDraw has returned and restored.

The second half of the problem sits in onThemeChanged. It reapplies the background through backgroundHelper and then calls postInvalidate only if isEnableDrawGrayScale is true at that moment. That condition looks at the new state alone. Going from colour to gray repaints, but going from gray to colour does not. Swapping the background probably triggers an invalidation in some cases, but a view with no themed background has nothing to rely on, and its last recorded drawing still contains the gray layer.

I treat these as one fault: what is on screen does not match the grayscale state, either in extent or in time. They also belong together in practice. Once the background depends on the gray state too, a missed repaint would leave even more of the view stale, so widening the layer without fixing the invalidation would make the switch back to colour look worse.

For the extent, the natural place is draw, since it encloses background, content, children and foreground. One layer opened there replaces the one in onDraw, so that override can go and the inherited onDraw simply runs inside the larger layer. The alternative is to put a colour filter on the background drawable itself. I reject it because the helper replaces that drawable on theme changes, the filter would have to be set and cleared at every swap, and drawables can share state with other views.

The layer in dispatchDraw cannot just disappear, though. A layout with no background and nothing of its own to paint is normally flagged to skip drawing, and the framework then calls dispatchDraw directly without entering draw. If only draw opened the layer, such a view would lose the gray children it has now. So dispatchDraw keeps its own layer for that path, and a small boolean, insideDraw, tells it when draw is already handling things. Without the boolean the result would look the same, since desaturating gray yields the same gray, but the children would pass through two nested offscreen layers for nothing.

Take a view with a pure red background and a blue child while isEnableDrawGrayScale returns true. Under the present lines the child comes out gray and the background stays red. Under the new lines draw opens the layer first, so both come out gray, and dispatchDraw sees insideDraw as true and opens no second layer. With the same child and no background, dispatchDraw is called on its own, insideDraw is false, and the child is gray exactly as before.

Now take a theme change after which isEnableDrawGrayScale returns false, on a view last drawn in gray. Today the condition fails and no redraw is requested. I make the postInvalidate call unconditional, so the view redraws and no layer is opened. I considered remembering the last drawn state and invalidating only on a difference, but theme changes are rare and one extra redraw per change is cheap, while another piece of state could itself fall out of step. Keeping postInvalidate rather than invalidate leaves the call safe if the notification arrives off the main thread.

A test should draw the view onto a bitmap-backed canvas with grayscale on and check that a background pixel has equal red, green and blue channels, then repeat with no background and check a child pixel. It should also check that the canvas save count is unchanged after drawing, and that onThemeChanged requests a redraw when grayscale is now off. The comment at the top of the class describes the two separate layers, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Draws its children and its own content in grayscale when the current skin enables it, and
- * reapplies themed backgrounds when the theme changes. The constructor registers the view as a
- * theme observer and builds a zero-saturation paint. dispatchDraw and onDraw each open an
- * offscreen layer with that paint and restore it afterward.
+ * Draws the whole view in grayscale, background and children included, when the current skin
+ * enables it, and reapplies themed backgrounds when the theme changes. The constructor registers
+ * the view as a theme observer and builds a zero-saturation paint. draw opens one offscreen layer
+ * with that paint around everything the view paints and restores it afterward. dispatchDraw opens
+ * the layer itself when the framework calls it without going through draw.
  */
 package com.alibaba.android.user.widget;
 
@@ -25,6 +26,9 @@
 
     private final Paint grayPaint = new Paint();
     private ThemeBackgroundHelper backgroundHelper;
+    // True while draw() is running, so dispatchDraw() knows that the gray layer has already been
+    // taken care of.
+    private boolean insideDraw;
 
     public UserToolsGrayLinerLayout(Context context) {
         this(context, null);
@@ -60,7 +64,12 @@
         // The count taken before the optional saveLayer lets restoreToCount undo it exactly, and
         // the restore does nothing when no layer was saved.
         int saveCount = canvas.getSaveCount();
-        saveGrayLayer(canvas);
+        // A layout without a background or dividers is usually flagged to skip drawing, and the
+        // framework then calls this method directly instead of draw(). The children still need
+        // their gray layer in that case.
+        if (!insideDraw) {
+            saveGrayLayer(canvas);
+        }
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -73,10 +82,14 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        // The background is painted by super.draw() before onDraw() runs, so the layer has to be
+        // opened here to cover it together with the content, the children and the foreground.
         int saveCount = canvas.getSaveCount();
         saveGrayLayer(canvas);
-        super.onDraw(canvas);
+        insideDraw = true;
+        super.draw(canvas);
+        insideDraw = false;
         canvas.restoreToCount(saveCount);
     }
 
@@ -85,9 +98,9 @@
         if (backgroundHelper != null) {
             backgroundHelper.applySkin();
         }
-        if (isEnableDrawGrayScale()) {
-            postInvalidate();
-        }
+        // Redraw in both directions: a view that was drawn gray must also get its colors back when
+        // the new theme no longer enables gray drawing.
+        postInvalidate();
     }
 
     @Override
